One participation request can report two contradictory outcomes to the same caller. The success and failure paths in PostParticipate each call the response callback, and neither checks whether the other has already done so. If a failure follows a success for the same request, the caller is told that an accepted participation failed and may send it again. Each invocation should report at most one outcome: the first one stands, and anything reported later for that request is dropped. Requests that report a single outcome, and separate participations, must behave as they do today.

The class sends one POST request and translates the executor's two callbacks into a BehaviorResult. Today onSuccess calls response.invoke with BehaviorResult.postSuccess(success.result), and onFailure calls response.invoke with BehaviorResult.postFailure(failure). Both do this unconditionally. Nothing in invoke remembers that the request has already been answered, so the promise of one outcome rests entirely on the executor never calling both methods.

That reliance is fragile because response.invoke runs the caller's own code inside onSuccess. If that code throws, the exception travels back into the executor. An executor that parses the reply and calls onSuccess inside the same try block would probably treat the exception as a failed request and call onFailure. I still have to check how BehaviorExecutor handles this, but the guarantee belongs here in any case, since this class is what turns the two methods into one callback.

The consequence matters more for this call than for one that only reads data. By the time onSuccess runs, the reply has been parsed as a ResFeedParticipate, so the server has very probably recorded the participation. A postFailure after that tells the caller the opposite, and the natural reaction to a failure is to offer a retry, which sends a second POST for the same ad.

Take a caller whose handler throws an IllegalStateException while it processes the success, and an executor that answers the exception with onFailure. Under the present lines the handler receives postSuccess(success.result) and then postFailure(failure), two results for one request. With the change the handler receives only the success, because the second report finds the request already answered. For a request that simply fails, onFailure is the first and only report, so the handler receives postFailure(failure) with the same Failure object both before and after.

I want both callbacks to go through one local function, report, which claims an AtomicBoolean with compareAndSet and calls response only if the claim succeeds. The claim has to come before response.invoke. If the flag were set afterwards, a handler that throws would leave it unset, and the following failure would still get through, which is exactly the case I want to close. An atomic claim also covers callbacks arriving on different threads, which a plain local Boolean would not do safely.

The flag must belong to a single invocation. FeedDataBehavior holds one PostParticipate in a lazy property, so the same instance serves every participation made through it. A flag stored as a field would let the first participation report and silence all the later ones. As a local value inside invoke, it starts out false for each request, and two participations cannot affect each other.

Another option is to catch exceptions around response.invoke in onSuccess. I reject it because it would hide errors in the caller's handler from the executor, and it would do nothing if the executor called both methods for some other reason. With the flag, an exception from the handler still propagates as it does now. There is one edge case to preserve: the argument of report is evaluated before report runs, so if reading success.result or calling postSuccess throws, the flag is still unset and a following onFailure reaches the caller. That is right, because the caller has heard nothing at that point.

The comments on the file, on invoke and on onFailure should state the new rule, since onFailure no longer forwards every Failure. A test should drive the IResponse object directly and pin down four cases: success then failure yields only the success, failure then success yields only the failure, a handler that throws on success is not called again by a following onFailure, and two invocations on the same instance each report their own outcome. The parameters, path and tag of the request need no change.

@@ -2,8 +2,9 @@
  * Sends one POST request built from an ad id, a device ad id, a payload and a placement id, then
  * reports the outcome through a callback. invoke creates a BehaviorExecutor with the context's app
  * id and verifier and the bearer token type, and lets it parse the reply as ResFeedParticipate. On
- * success only the parsed result is wrapped in BehaviorResult.postSuccess. On failure the
- * executor's Failure is wrapped in postFailure.
+ * success only the parsed result is wrapped in BehaviorResult.postSuccess; on failure the
+ * executor's Failure is wrapped in postFailure. The first outcome of a request is final: whatever
+ * the executor reports for the same request after that is dropped.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.feed.contract
 
@@ -14,13 +15,17 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.cashblock.domain.model.feed.entity.FeedParticipateData
 import com.goggles.Native
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PostParticipate(
     private val behaviorContext: BehaviorContext
 ) {
     /**
      * Returns nothing; the caller gets the outcome only through response, from whichever of
-     * onSuccess or onFailure the executor calls.
+     * onSuccess or onFailure the executor calls first.
+     *
+     * response is called at most once per invocation, so a participation that was reported as
+     * successful is never reported as failed afterwards, even if response itself throws.
      */
     operator fun invoke(
         adId: String,
@@ -31,6 +36,18 @@
     ) {
         val payloadKey = Native.a("0000192f2d0e317d12142f5f450a42d3bc1355e7")
         val placementKey = Native.a("000018d6177af4bb7753433f263dbb5e2ad36000")
+
+        // Local to this invocation: one PostParticipate serves many participations, and each of
+        // them has to report its own outcome.
+        val reported = AtomicBoolean(false)
+
+        // The request is marked as answered before response runs. If response throws and the
+        // executor answers that with onFailure, the caller must not hear a second outcome.
+        fun report(result: BehaviorResult<FeedParticipateData>) {
+            if (reported.compareAndSet(false, true)) {
+                response.invoke(result)
+            }
+        }
 
         // path and tag are the same values RetrieveList passes, so the two calls differ here only
         // in method, params and response class.
@@ -51,15 +68,17 @@
             responseClass = ResFeedParticipate::class.java,
             iResponse = object : BehaviorExecutor.IResponse<ResFeedParticipate> {
                 // Only success.result reaches the caller; any other data in the parsed response is
-                // dropped.
+                // dropped. The result is built before report marks the request as answered, so
+                // if building it throws, a following onFailure still reaches the caller.
                 override fun onSuccess(success: ResFeedParticipate) {
-                    response.invoke(BehaviorResult.postSuccess(success.result))
+                    report(BehaviorResult.postSuccess(success.result))
                 }
 
                 // The Failure is forwarded unchanged, so the caller sees the executor's own
-                // failure details.
+                // failure details. It is dropped if an outcome was already reported: a caller
+                // that has been told of a success must not be led to participate again.
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response.invoke(BehaviorResult.postFailure(failure))
+                    report(BehaviorResult.postFailure(failure))
                 }
             }
         ).execute()
